Saved works are grouped by date, and one selection spans all dates, with each picked work showing its position in the picking order. When a pick is undone under one date, works picked under other dates keep their old numbers, so the numbers skip or repeat and no longer match the list handed to the listener. Likewise, a selection reset leaves marks on rows already on screen. After any selection change, every date row should show the right numbers and marks. Numbering rules, select mode and what the listener receives should stay as they are.

The selection belongs to the whole adapter: selectedPaths is one list, and an item's selectedOrder is meant to be its index in that list. But syncSelection only walks worksItemAdapter.getValidData(), the items of the single nested grid it is handed, and only that grid gets notifyDataSetChanged. An index in a shared list can shift for any item when one entry leaves, so writing back to one grid is too narrow.

Take path a under one date and path b under another. Picking a and then b gives selectedPaths [a, b]; a gets order 0 and shows 1, b gets order 1 and shows 2. Now a is tapped again. The click listener removes a path from selectedPaths and calls syncSelection with the grid that was tapped, so the list is [b] but only the first date's items are compared. Nothing there matches b, and b keeps order 1 and goes on showing 2 although it is the only pick.

It gets worse with the next tap. If c, under the first date, is picked now, the list becomes [b, c]. c is in the grid being synced, so it gets order 1 and shows 2, while b still holds order 1 and shows 2 as well. Two works carry the same number and none carries 1. With the write-back covering all rows, the list [b] gives b order 0 and it shows 1, and [b, c] then gives c order 1 and it shows 2.

There are two halves to this: the data and the drawing. The data half is easy, because the adapter's own getData() holds every MyWorksBean and each bean holds its items; the reset in convert already walks them that way. I want the numbering to run over those beans and not over the nested adapters, because a row that has never been bound, or has scrolled away, has no grid to ask, yet its items must hold the right order when it comes back. The nested grids are filled from the same bean lists, so a row bound later picks up the current values by itself.

For the numbering I first build a map from path to index and then look each item up once. Comparing every item with every path is tolerable for a single grid but grows needlessly once all dates are covered. Filling the map in list order also keeps the existing rule for a path listed twice: the later put overwrites the earlier one, so the last index wins, just as the inner loop's last assignment does. Items with no entry are left alone and keep their old order, which is also today's behaviour.

The drawing half needs to know which grids exist. The obvious shortcut is to call notifyDataSetChanged on the outer adapter, but convert makes a new layout manager and a new WorksItemAdapter on each bind, so every tap would rebuild all the visible rows just to change a few numbers. I prefer to remember the nested StkRecycleView of each row when it is bound and to refresh only the adapter it currently carries.

That memory should not keep discarded row views alive. The outer adapter can outlive individual rows, so I hold the views in a set backed by a WeakHashMap. I store views and not nested adapters, because a recycled row gets a new adapter on each bind: keeping adapters would pile up stale ones, while a view added twice is still a single entry and getAdapter() always gives the current one. Every view in the set has had an adapter set just before it is added, so there is one to refresh.

Timing matters for the reset. needRestoreSelection is handled inside convert, which runs while the outer list is binding a row, probably in the middle of its layout or a scroll. Asking a sibling row for a new layout at that moment is risky, since the outer list may ignore the request and leave that row waiting. So the other grids are refreshed through post on their own view, after the current pass is over. The grid handed to syncSelection keeps its immediate refresh and is skipped in the posted round, so it is not redrawn twice.

The reset benefits from the same change. Today it sets selected to false on every item in every row but redraws only the row being bound. If the flag is set without a full reload and a new row then scrolls in, rows already on screen go on drawing marks their items no longer have. With the refresh reaching all remembered grids, those rows redraw too. The comment there explains the clearing only in terms of rows bound afterwards, so it needs to mention the ones already shown, and the comments on the class and on syncSelection must stop speaking of one grid.

What callers rely on stays put. syncSelection keeps its name and parameters, selectMode still turns off when the list is empty, and feedbackListener still receives selectedPaths as the last step, once per sync. WorksFragment sets that listener on both its adapters, so the picture and video selections remain separate: the remembered views are an instance field and not a static one. A caller would notice only that other date rows redraw and that their items' selectedOrder is brought up to date.

One corner is a row view sitting in the recycling pool when a posted refresh is due. The refresh asks the view for its adapter when it runs, not when it is queued, so if the row has been rebound meanwhile the new grid is the one refreshed, which is harmless. A path in selectedPaths that matches no item in any row simply has no effect on the items, though it still counts towards the positions of those after it, as it does now.

A test should pin the cross-date case: two beans with one item each, both picked, then the first removed and synced through the first grid, expecting the second item's selectedOrder to be 0. A second should check that an item in a row never bound is numbered as well, and a third that a path listed twice ends with its last index. The redraw needs a laid-out list: with two rows shown, a sync through one must, once the main queue has drained, refresh the other.

@@ -2,8 +2,9 @@
  * Groups saved works by date: each MyWorksBean row shows its date and builds a nested three-column
  * WorksItemAdapter for its items. The public selectMode, selectedPaths and feedbackListener fields
  * share one selection across all nested grids, and the click listeners are built with this
- * adapter. syncSelection writes selectedPaths back into one grid and then reports the list to
- * feedbackListener, so that listener must be set before any sync runs.
+ * adapter. syncSelection writes selectedPaths back into the items of every row, redraws the
+ * nested grids and then reports the list to feedbackListener, so that listener must be set before
+ * any sync runs.
  */
 package flc.ast.adapter;
 
@@ -17,7 +18,12 @@
 import flc.ast.bean.MyWorksItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -38,29 +44,69 @@
     public WorksSelectionListener feedbackListener;
 
     /**
+     * The nested grid views of the rows bound so far. They are held weakly, so a row view that the
+     * outer list drops can be freed. A reused row view stays a single entry.
+     */
+    private final Set<StkRecycleView> gridViews =
+            Collections.newSetFromMap(new WeakHashMap<StkRecycleView, Boolean>());
+
+    /**
      * When set, the next row to be bound clears all selection before its grid is shown.
      */
     public boolean needRestoreSelection = false;
 
     /**
-     * With selectedPaths [a, b], the item for b gets order 1 and shows 2. Items whose paths are
-     * not in the list keep their old order. A path listed twice ends with its last index, and an
-     * empty list also turns selectMode off.
+     * Brings every row in step with selectedPaths, not only the given grid. With selectedPaths
+     * [a, b], the item for b gets order 1 and shows 2, whichever date it is under. Items whose
+     * paths are not in the list keep their old order. A path listed twice ends with its last
+     * index, and an empty list also turns selectMode off. The given grid is refreshed at once, the
+     * other grids in a posted call.
      */
     public static void syncSelection(final WorksAdapter adapter,WorksItemAdapter worksItemAdapter) {
         // 反向同步：按已选路径的顺序回写选中序号
-        for (int j = 0; j < worksItemAdapter.getValidData().size(); j++) {
-            for (int i = 0; i<adapter.selectedPaths.size(); i++) {
-                if (worksItemAdapter.getItem(j).getPath().equals(adapter.selectedPaths.get(i))) {
-                    worksItemAdapter.getItem(j).selectedOrder = i;
-                }
-            }
-        }
+        adapter.renumberItems();
         worksItemAdapter.notifyDataSetChanged();
+        adapter.refreshOtherGrids(worksItemAdapter);
         if (adapter.selectedPaths.size() == 0) {
             adapter.selectMode = false;
         }
         adapter.feedbackListener.onClickFeedback(adapter.selectedPaths);
+    }
+
+    /**
+     * Writes the index of each picked path into the matching items of all rows, bound or not.
+     */
+    private void renumberItems() {
+        Map<String, Integer> orders = new HashMap<>();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            orders.put(selectedPaths.get(i), i);
+        }
+        for (MyWorksBean bean : getData()) {
+            for (MyWorksItemBean item : bean.items) {
+                Integer order = orders.get(item.getPath());
+                if (order != null) {
+                    item.selectedOrder = order;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes every bound grid except the one showing syncedAdapter. The calls are posted because
+     * a sync can run while the outer list is still binding a row.
+     */
+    private void refreshOtherGrids(WorksItemAdapter syncedAdapter) {
+        for (final StkRecycleView gridView : gridViews) {
+            if (gridView.getAdapter() == syncedAdapter) {
+                continue;
+            }
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public WorksAdapter() {
@@ -89,12 +135,13 @@
             rvWorksItemList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             WorksItemAdapter worksItemAdapter = new WorksItemAdapter();
             rvWorksItemList.setAdapter(worksItemAdapter);
+            gridViews.add(rvWorksItemList);
             worksItemAdapter.setList(myWorksBean.items);
             worksItemAdapter.setOnItemClickListener(new WorksItemClickListener(WorksAdapter.this, worksItemAdapter));
             worksItemAdapter.setOnItemLongClickListener(new WorksItemLongClickListener(WorksAdapter.this, worksItemAdapter));
             if (needRestoreSelection) {
                 // The flag is cleared first, so only the next row bound runs this reset; it clears
-                // every row's items, as the rows bound after it show them.
+                // every row's items, and the sync below also refreshes the rows already bound.
                 needRestoreSelection = false;
                 selectedPaths.clear();
                 for (MyWorksBean bean : getData()) {
